After the user confirms saving changes, the app asks the server to send an SMS code and opens the code-entry dialog only if the reply reports success. Today that decision is a plain text search for the opening result tag immediately followed by the lowercase word true. A reply that is actually successful but formatted differently (spaces or a line break before the value, "True", a namespace prefix or attributes on the tag) is shown as a failure, and the user cannot finish editing the alias. Values that merely start with "true" pass. A missing reply crashes the screen. Success should be judged from the element's actual value.

The 61200 branch of serviceTastkFinished takes results.get(0).toString() and checks whether it contains the literal "<SendSMSCodeToClientResult>true". If it does, the code dialog opens and the success toast is shown. Otherwise the error toast is shown. The request is built with BlueResponseTypeStringModel, and the comment above it already says the reply is kept as raw text rather than parsed, so this substring check is the only thing that decides whether the edit flow can continue.

The comment in that branch spells out the weakness: the opening tag must be followed directly by "true", so whitespace or different casing counts as failure. That is a bug, not a rule. The server is reporting a boolean, and "<SendSMSCodeToClientResult>\n  true\n</SendSMSCodeToClientResult>" means exactly the same as the compact form. So do "True", a tag with a namespace prefix such as "a:SendSMSCodeToClientResult", and a tag carrying an xmlns attribute. All of these fail today, even though the server has sent the SMS. The user gets the error toast and no place to enter the code they just received. The check is also too loose in the other direction: "<SendSMSCodeToClientResult>trueish" contains the literal and counts as success.

There is a third problem. The branch calls results.get(0).toString() with no protection. If the reply list comes back empty, or its first entry is null, the handler throws instead of telling the user the code could not be sent.

I want the decision to rest on the element's value. The check should find the opening tag, allowing an optional prefix and optional attributes. It should skip any whitespace after the tag, take the next run of characters that are neither whitespace nor "<", and compare that run with "true" ignoring case. Anything else is a failure, and that includes no match, an empty element, a self-closing tag, and a missing reply. I will put this in a small private helper that takes the results list, so the switch branch reads as a single condition. I will keep the compiled pattern in a static final field, so it is not rebuilt on every reply.

I considered moving 61200 onto an XML response model with a parser, like 61100 and 61300 use VisaDirectAliasParser. That parser probably builds a VisaDirectAliasResult, which is the wrong shape for this reply. Writing a new parser class would touch more than this screen. The comment on sendSmsCodeToClient also makes clear that keeping the reply as a string is deliberate, so I keep the string model and only make the reading of it sound. A full DOM parse of the string would also work, but it would fail on fragments or slightly malformed envelopes that the current substring search tolerates. A regular expression keeps that tolerance.

I also chose not to require the closing tag. The current check never looked at it, and requiring it would turn some replies that pass today into failures, for example a body cut short after the value. The tag name itself stays case-sensitive, as it is now. After the name I require whitespace or ">", so a longer element name that merely begins with SendSMSCodeToClientResult does not match. A self-closing "<SendSMSCodeToClientResult/>" does not match at all. "<SendSMSCodeToClientResult />" matches with an empty capture. Both count as failure.

Here are some examples. For "<SendSMSCodeToClientResult>true</SendSMSCodeToClientResult>" both the old and the new code report success, so the common case does not change. For "<SendSMSCodeToClientResult>\n    True\n</SendSMSCodeToClientResult>" the old code reports failure, because the characters after ">" are a newline. The new code skips the whitespace, captures "True", and reports success. For "<SendSMSCodeToClientResult>trueish</SendSMSCodeToClientResult>" the old code reports success and the new code captures "trueish" and reports failure. For "<SendSMSCodeToClientResult>false</SendSMSCodeToClientResult>" both report failure.

Both outcomes stay the same as before. Success shows the code dialog and the otp_send_success toast, and failure shows the otp_send_error toast. The resend link in the code dialog goes through the same 61200 branch, so it benefits from the fix without any change of its own. The branch's comment and the comment above sendSmsCodeToClient both describe the substring search, so both need rewording to describe the value check.

The change needs java.util.regex.Pattern and Matcher, which come from the standard library, so two imports are added. Nothing else in the class changes. The 61100 and 61300 branches, the request codes and the request bodies stay as they are, so the server sees exactly the same traffic.

A test should feed the helper a set of reply strings: the compact true form, a true value wrapped in whitespace and newlines, mixed-case "TRUE", a prefixed tag with an xmlns attribute, "false", "trueish", an empty element, a self-closing tag, a reply without the element, an empty list and a list holding null. Only the first four should be accepted. That pins down both the tolerance and the strictness of the check.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mk.com.stb.MyApp;
 import mk.com.stb.R;
@@ -68,6 +70,13 @@
      * to continue while it is null, and changeVisaDirectAlias sends its card id.
      */
     private AvailableCard availableCard;
+
+    /**
+     * Matches the opening SendSMSCodeToClientResult tag, with an optional namespace prefix and
+     * optional attributes, and captures the first word of its text after any leading whitespace.
+     */
+    private static final Pattern SMS_CODE_RESULT_PATTERN =
+            Pattern.compile("<(?:[\\w.-]+:)?SendSMSCodeToClientResult(?:\\s[^>]*)?>\\s*([^<\\s]*)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,7 +290,7 @@
         Log.e("CALLED sendSmsCodeToClient", "true");
 
         // The SMS reply is kept as a raw string instead of going through the alias parser; the
-        // 61200 branch searches that text.
+        // 61200 branch extracts the result value from that text.
         connect(
                 61200,
                 ServiceTaskMethods.sendSmsCodeToClient(Integer.parseInt(getString(R.string.lang_id))),
@@ -342,12 +351,10 @@
                 break;
             case 61200:
 
-                // Success is found by substring search on the raw reply. The opening tag must be
-                // directly followed by the text true, so whitespace or different casing counts as
-                // failure.
-                String success = results.get(0).toString();
-
-                if (success.contains("<SendSMSCodeToClientResult>true")) {
+                // Success means the SendSMSCodeToClientResult element holds true, ignoring
+                // surrounding whitespace and casing; any other value, an empty element or a
+                // missing reply counts as failure.
+                if (isSmsCodeSent(results)) {
                     showSmsInputAlertDialog();
                     Api.showToast(getString(R.string.otp_send_success));
                 } else {
@@ -406,6 +413,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the 61200 reply and reports whether the SendSMSCodeToClientResult element holds the
+     * value true. Whitespace around the value and its casing are ignored, so "True" or a value on
+     * its own indented line counts as success, while "trueish", an empty element or a missing
+     * reply counts as failure.
+     */
+    private boolean isSmsCodeSent(List<?> results) {
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return false;
+        }
+
+        Matcher matcher = SMS_CODE_RESULT_PATTERN.matcher(results.get(0).toString());
+
+        return matcher.find() && "true".equalsIgnoreCase(matcher.group(1));
+    }
+
     private void showSmsInputAlertDialog() {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
